When the first pack list arrives, the server parameters it carries are read too literally, and some usual cases go wrong. If `param` has no `PreventAddiction`, or that value is blank, non-numeric or negative, the anti-addiction time becomes 0 or the bad number instead of the cached time. A `commentCount` piece with a stray space or a leading zero never matches the launch count. And if `PushSdkControl` asks for the spread SDK but it cannot start, `hasSpreadData` still calls into it. Missing or bad values should fall back safely.

The one-time block in `onGetPacksList` starts with `time` set to `SharedPreferencesDataManager.getPreventAdditionTimeCache()`. The comment above it already admits a trap: once `param` exists, `data.optInt("PreventAddiction", 0)` replaces that cached value. A missing key gives 0, not the cached time. `optInt` also returns 0 for a value it cannot read as a number, such as "abc". It passes a negative number straight through. Whatever comes out goes to `PreventAddiction.initRecordingtime(time)`. A param that simply omits the key therefore throws away a good cached value and starts the timer from 0. That is probably the opposite of what a partial server response should do.

The fix is a small private reader. It takes the `param` object and the cached time as fallback. It returns the fallback when the key is missing or JSON null, when the text is blank, when the text does not parse, and when the value is NaN, infinite or negative. Otherwise it returns the value cut to an int. I parse through `Double.parseDouble` rather than `Integer.parseInt` because `optInt` accepts "30", 30 and 30.0 alike. I want those forms to keep working exactly as before, and "30.0" would fail in `parseInt`. Zero stays valid, since the server may well use it on purpose. Take `param` = {"PreventAddiction":"45"} with a cached 60: today 45, still 45. Take a `param` with no such key and a cached 60: today 0, afterwards 60. Take "-5": today -5, afterwards 60.

The second weakness is `commentCount`. It is split on '_' and the pieces are compared as text with `Arrays.asList(array).contains(currentGameTimesOnLine + "")`. With a stored start-up count of 10, "3_10" matches, but "3_ 10" does not, because the piece is " 10". Neither does "3_010". Empty pieces from "3__10" are harmless today because the "10" piece still matches. The current guard `array == null || array.length == 0` only covers "_", where `split` drops the trailing empties and returns a zero-length array. A space or a leading zero in a server setting is an easy slip, and the result is that the comment guide never appears.

I move that comparison into a helper. It splits on '_' as before, trims each piece and skips blank ones. It parses the rest with `Integer.parseInt` and compares numbers, logging and skipping any piece that does not parse. The '_' separator and the meaning of each piece stay the same, so the server's format does not change. The helper just accepts cleaner and sloppier writings of the same numbers. The call site keeps its `TextUtils.isEmpty(commentCount)` check and its log of the launch count, then assigns `needComment` from the helper. With a count of 10, "3_ 10" goes from false to true, and "3_abc_10" stays true. "3_abc" stays false. "_" stays false, because the loop sees no pieces at all.

With that gone, `Arrays` has no remaining use in the file, so its import goes too. That is the only import touched, and nothing else in the class refers to it.

The third weakness is the spread SDK. Today `isinitSpread = "1".equals(isinitspread)` sets the flag before anything is tried. The init code then calls `Class.forName` on the SDK class and afterwards `SDK.Init`. If either throws an `Exception`, the catch only logs "isinitSpread Error", and `isinitSpread` stays true. `hasSpreadData` then goes on to call `SDK.HaveTask()` whenever the game asks. When the class is absent, that call ends in an error rather than an exception, and nothing in `hasSpreadData` catches it. So a server flag for a build without the spread SDK turns a harmless query into a crash.

I keep the request in a local `wantSpread` and set `isinitSpread` to false first. It becomes true only on the line after `SDK.Init` returns. Both catches set it back to false. Besides the existing `catch (Exception e)`, I add a `catch (LinkageError e)`. That covers the case where the SDK class itself resolves but one of its dependencies does not, which surfaces as `NoClassDefFoundError` rather than as an exception. I considered wrapping `SDK.HaveTask()` in `hasSpreadData` in its own try instead. That would hide the symptom on every call and leave the flag claiming an initialised SDK. Fixing the flag where it is set keeps `hasSpreadData` honest and unchanged in shape.

The explicit `isinitSpread = false` before the attempt also mirrors the old assignment. Previously any value other than "1" produced false on that same line, so a param without `PushSdkControl` still ends with the flag false. The flag is still only touched when `param` is an object, as before. Where the flag is already false when the block runs, as on the first call in a fresh process, the new assignment changes nothing. It also helps tests that reset `isfirstgetPacklist` by reflection between cases. The base test class does this, but it does not reset `isinitSpread`, so a true value from one case could leak into the next. Now the first-call block sets the flag again whenever the current param is an object.

Several comments become false and have to move with the code. The field comment on `isinitSpread` should say it is set only once `SDK.Init` completes, and cleared when the class is missing or init fails. The one-line comment in `hasSpreadData` should mention the completed init, not only the flag. The comment above `time` should describe the new fallback rule instead of "0 if that key is missing". The `Class.forName` comment should say that the catch leaves the flag false. The `commentCount` comment keeps its "3_10" example and adds that pieces are trimmed and compared as numbers.

A few things deliberately stay as they are. `showAgreement` and `PushSdkControl` are still compared with "1" exactly. Loosening them would change which server values switch features on, which is a protocol question rather than an input-hygiene one. The `status` check, the memory tip and the order of the three dialogs are untouched. So is the once-only behaviour of `isfirstgetPacklist`, including the case where the first `pageLog` fails to parse. There `time` keeps the cached value exactly as before, because the reader is never reached.

Callers see nothing new in signatures. `onGetPacksList(String)`, `hasSpreadData()` and `waitForPackList()` keep their types. The pack-list flow in `SdkAPI`, which passes the raw string in, keeps working. `waitForPackList` still returns the stored JSON text, because none of this touches `Global.packListJson` or the latch. The observable differences are the ones asked for. The anti-addiction time survives a missing or bad value. The comment guide triggers on trimmed or zero-padded counts. `hasSpreadData` returns false instead of reaching a failed SDK.

Edge cases in the new helpers need a careful pass. The time reader checks `has` and `isNull` before reading, so {"PreventAddiction":null} keeps the fallback rather than parsing the text "null". A value like "1e3" parses to 1000, which is also what `optInt` would give. A very large value is capped by the int cast, which is no worse than before. The launch-count helper returns false for an empty string itself, even though the call site already checks this, so it is safe to reuse. The "+10" form parses to 10 and matches, which is reasonable.

Tests should pin down the fallback and the matching. A param without `PreventAddiction` should leave the cached time in place. A "PreventAddiction" of "-1" or "abc" should do the same, while "30" and 30 both give 30. `commentCount` "3_ 10" and "3_010" should set the guide for a launch count of 10, and "3_abc" should not. Under the test runtime, where the spread class is probably absent, "PushSdkControl":"1" should leave `hasSpreadData()` returning false. Each case relies on the existing reflection reset of `isfirstgetPacklist` to run the first-call block again.

@@ -44,7 +44,6 @@
 import com.norvofen.thumbsup.SDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -83,8 +82,9 @@
 	 */
 	private static boolean isfirstgetPacklist = false;
 	/**
-	 * Set from the PushSdkControl flag in onGetPacksList; hasSpreadData asks SDK.HaveTask only
-	 * once this flag has asked for SDK.Init.
+	 * Set in onGetPacksList only after the PushSdkControl flag asked for SDK.Init and that call
+	 * returned; it stays false when the spread SDK class is missing or Init fails, so hasSpreadData
+	 * never asks SDK.HaveTask of an SDK that did not start.
 	 */
 	private static boolean isinitSpread = false;
 
@@ -577,7 +577,8 @@
 	}
 
 	public static boolean hasSpreadData() {
-		// False until onGetPacksList has seen PushSdkControl "1"; only then is SDK.HaveTask asked.
+		// False until onGetPacksList has seen PushSdkControl "1" and SDK.Init has returned; only
+		// then is SDK.HaveTask asked.
 		if (isinitSpread) {
 			boolean rst = SDK.HaveTask();
 			Log.e("Unity", "hasSpreadData=" + rst);
@@ -611,8 +612,9 @@
 		if (!isfirstgetPacklist) {
 			isfirstgetPacklist = true;
 			boolean needPeaceAgreement = false, needComment = false;
-			// Cached anti-addiction time is the fallback, replaced by param.PreventAddiction when
-			// param exists, or 0 if that key is missing.
+			// Cached anti-addiction time is the fallback, replaced by param.PreventAddiction only
+			// when that key holds a number of zero or more; missing, blank, non-numeric or negative
+			// values keep the cached time.
 			int time = SharedPreferencesDataManager.getPreventAdditionTimeCache();
 			try {
 				JSONObject jObject = new JSONObject(pageLog);
@@ -631,27 +633,28 @@
 						needPeaceAgreement = !SharedPreferencesDataManager.getAgreementResult();
 					}
 					String isinitspread = data.optString("PushSdkControl", "");
-					isinitSpread = "1".equals(isinitspread);
-					time = data.optInt("PreventAddiction", 0);
+					// The flag only asks for the spread SDK; isinitSpread stays false until
+					// SDK.Init below has returned.
+					boolean wantSpread = "1".equals(isinitspread);
+					isinitSpread = false;
+					time = readPreventAddictionTime(data, time);
 					String commentCount = data.optString("commentCount", "");
 					if (!TextUtils.isEmpty(commentCount)) {
 						int currentGameTimesOnLine = SharedPreferencesDataManager.getStartUpTimes();
 						Log.e("Unity", "currentGameTimesOnLine=" + currentGameTimesOnLine);
 						// commentCount lists launch counts joined by '_'; e.g. "3_10" with a
-						// stored start-up count of 10 sets needComment.
-						String[] array = commentCount.split("_");
-						if (array == null || array.length == 0) {
-							needComment = false;
-						} else {
-							needComment = Arrays.asList(array).contains(currentGameTimesOnLine + "");
-						}
+						// stored start-up count of 10 sets needComment. Pieces are trimmed and
+						// compared as numbers, so "3_ 10" or "3_010" match too; blank or
+						// non-numeric pieces are skipped.
+						needComment = containsLaunchCount(commentCount, currentGameTimesOnLine);
 					}
 
-					if (isinitSpread) {
+					if (wantSpread) {
 						// 初始化积推
 						try {
 							// Class.forName throws ClassNotFoundException if the spread SDK class
-							// is absent; the catch turns that into a log before SDK.Init runs.
+							// is absent; the catch logs it and leaves isinitSpread false, so
+							// SDK.Init is never reached.
 							Class.forName("com.norvofen.thumbsup.SDK");
 							Log.e("Unity", "isinitSpread");
 							final HashMap<String, String> params = new HashMap<String, String>();
@@ -666,9 +669,18 @@
 							params.put("gameId", gameId);
 							params.put("version", version);
 							SDK.Init(SDKUtils.getContext(), params);
+							// Only a completed Init lets hasSpreadData ask SDK.HaveTask.
+							isinitSpread = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("Unity", "isinitSpread Error");
+							isinitSpread = false;
+						} catch (LinkageError e) {
+							// The SDK class resolves but one of the classes it needs does not
+							// load; treat it like a missing SDK.
+							e.printStackTrace();
+							Log.e("Unity", "isinitSpread Error");
+							isinitSpread = false;
 						}
 					}
 				}
@@ -742,6 +754,59 @@
 		// The memory tip applies to app ids 307 and 342 only.
 		int appId = SdkAPI.getAppId();
 		return appId == 307 || appId == 342;
+	}
+
+	/**
+	 * Reads param.PreventAddiction; a missing, null, blank, non-numeric, NaN, infinite or negative
+	 * value keeps fallback. e.g. "45" or 45 give 45, while a missing key or "-5" keep fallback.
+	 */
+	private static int readPreventAddictionTime(JSONObject data, int fallback) {
+		if (data == null || !data.has("PreventAddiction") || data.isNull("PreventAddiction")) {
+			Log.i(TAG, "PreventAddiction missing, keep cached " + fallback);
+			return fallback;
+		}
+		String raw = data.optString("PreventAddiction", "").trim();
+		if (TextUtils.isEmpty(raw)) {
+			Log.i(TAG, "PreventAddiction blank, keep cached " + fallback);
+			return fallback;
+		}
+		try {
+			// Parsed as a double so "30", 30 and 30.0 all read as 30, as optInt did.
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				Log.i(TAG, "PreventAddiction invalid " + raw + ", keep cached " + fallback);
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "PreventAddiction not a number " + raw + ", keep cached " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits commentCount on '_' and reports whether any piece names count; pieces are trimmed,
+	 * and blank or non-numeric ones are skipped instead of being compared as text.
+	 */
+	private static boolean containsLaunchCount(String commentCount, int count) {
+		if (TextUtils.isEmpty(commentCount)) {
+			return false;
+		}
+		String[] array = commentCount.split("_");
+		for (String piece : array) {
+			String trimmed = piece == null ? "" : piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == count) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "commentCount skip invalid entry: " + trimmed);
+			}
+		}
+		return false;
 	}
 
 	public static String waitForPackList() {
